Profile updates often arrive with only some fields filled in. A null then means "not reported", not "cleared". Today the profile row has no way to apply such a partial update to the stored profile. Every caller has to write out the twelve-argument constructor and choose field by field by hand. Callers also cannot tell whether an update changes anything, so they cannot skip a needless write. The profile should be able to apply a partial update for the same id, report which fields the update would change, and refuse an update meant for a different profile.

The class is a plain immutable row value: an int `userProfileId` and eleven nullable fields, a constructor that stores them as given, and `equals`, `hashCode` and `toString` over every field. The only way to get a profile with one field changed is to call the twelve-argument constructor again and pass every other field through by hand. Elsewhere in the program the constructor is called positionally with twelve arguments in a row. Getting the order of `email` and `phone`, or of `birthday` and `registeredAtS`, wrong in such a call compiles without complaint.

The need comes from how the nullable fields are used. A profile update usually carries only what the sender knows, and everything else is null. To lay such an update over the stored profile, each field needs the rule "take the update's value if it is not null, otherwise keep the current one". That rule belongs to the profile itself, because only this class lists all twelve fields in one place. The header comment already warns that a new field has to be threaded through the constructor, `equals`, `hashCode` and `toString` together. Merging is one more spot where that list has to be complete, and keeping it next to the others makes a forgotten field much less likely than spreading it across callers.

I am adding three public members. The first is a merge method that returns the profile with every non-null field of the update laid over this one. The second returns the names of the fields the merge would change, in declaration order. The third is a check that tells whether a row carries no nullable value at all. The names list lets a caller decide whether a database write is needed at all. The empty check is cheap and lets a cache drop an update that says nothing.

The ids have to match. Merging profile 8 into profile 7 is always a caller mistake. Keeping one id and silently taking the other's fields would corrupt a row, so both the merge and the change list throw `IllegalArgumentException` when `update.userProfileId` differs from `userProfileId`. A small private check does this, so the message text lives in one place.

I am keeping the field rule in two tiny static helpers: one picks the update value unless it is null, the other tells whether an update value is present and different. Writing the ternary eleven times inline in each method is what the code itself suggests, but it would hide a typo such as comparing `update.email` with `phone`. With helpers, each line names only one field on both sides. The "differs" helper uses `Intrinsics.areEqual`, the same comparison `equals` uses for the nullable fields. For `gender`, which `equals` compares by reference, `areEqual` gives the same answer because an enum's equality is identity.

The merge uses the change list: when nothing would change, it returns `this` instead of building an identical copy. A caller can then compare by reference to see that nothing happened. An update equal to the stored profile costs no allocation beyond the list. Otherwise it builds a new row with the id and the eleven picked fields, in the constructor's order.

An example. The current profile has id 7, nickname "old", `haveSubscription` TRUE and everything else null. The update has id 7, nickname null, country "DE", `haveSubscription` FALSE and everything else null. Today the caller has to write the constructor call out and reason about each field. Under the new rule, the change list gives country and haveSubscription. The merged profile keeps nickname "old", takes country "DE", and has `haveSubscription` FALSE. The FALSE wins because it is a reported value, not a missing one.

A second example. The same current profile merged with an update of id 7, nickname "old" and all other fields null. The change list is empty, because the only reported value equals the current one. The merge returns the very same instance. With id 8 instead, both calls throw, with the message "Cannot merge profile 8 into profile 7".

The tri-state `haveSubscription` needs care, and the existing comment in `equals` already points at it: null, TRUE and FALSE are distinct there. In a merge, null means "not reported" and keeps the current value. FALSE is a real answer and replaces TRUE. I am extending that comment so the two meanings of null are stated side by side.

One consequence is deliberate and needs to be written down: a partial update cannot clear a field back to null, since a null is read as "not reported". A caller that really wants to erase an email still has to build the full row with the constructor, which keeps working exactly as today. The class comment says so in terms of the merge semantics.

Nothing that callers use today changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so existing construction sites and the code that reads fields to bind SQL parameters compile and behave as before. The new members are additive. The only new imports are `java.util.ArrayList` and `java.util.List`, for the names list. No stored format changes, because the merge produces an ordinary row that goes through the same insert path.

The class comment needs two changes. Its closing sentence lists the places a new field must be added, and that list would become false, so I am extending it to the three new members. I am also adding a short paragraph explaining that a row can serve as a partial update and what its nulls mean there. The new methods get their own brief comments in the style of the existing ones.

The edge cases I am keeping in mind: an update whose nullable fields are all null makes the empty check true and gives an empty change list, and the merge returns `this`. An update equal to the current profile also gives an empty list. A field that goes from null to a value counts as changed. A field reported with the same value does not. Passing null as the update fails with a NullPointerException when the id is read. That matches how the constructor treats its inputs today, without adding guards.

A test should pin down several things. The FALSE-over-TRUE case for `haveSubscription`, and the null-keeps-TRUE case. The declaration order of the names list when several fields change. That the merge returns the same instance when the list is empty. That a mismatched id throws from both public methods. That the empty check is false as soon as any single nullable field, including `secret`, is set. A round trip where the update reports every field should also check that the merged row equals the update.

@@ -2,12 +2,18 @@
  * Immutable user profile row value with twelve fields, all of them nullable except the int id. It
  * provides equality, hashing and a text form over every field. The constructor checks nothing, so
  * any nullable field may be null. equals checks the fields in declaration order and hashCode folds
- * them in the same order, so a new field must be added to the constructor, equals, hashCode and
- * toString together.
+ * them in the same order, so a new field must be added to the constructor, equals, hashCode,
+ * toString, mergedWith, changedFieldsFrom and isEmptyUpdate together.
+ *
+ * A row can also serve as a partial update for the profile with the same id. Its null fields then
+ * mean "not reported", and mergedWith lays the reported fields over the current ones. A partial
+ * update therefore cannot clear a field back to null; that still needs the full constructor.
  */
 package app.db;
 
 import domain.model.Gender;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileEntity {
@@ -53,6 +59,83 @@
         this.secret = secret;
     }
 
+    /**
+     * Returns this profile with every non-null field of {@code update} laid over it. A null field of
+     * {@code update} keeps the current value. When nothing would change, this same instance is
+     * returned. Throws IllegalArgumentException when the ids differ.
+     */
+    public final UserProfileEntity mergedWith(UserProfileEntity update) {
+        requireSameProfile(update);
+        if (changedFieldsFrom(update).isEmpty()) {
+            return this;
+        }
+        return new UserProfileEntity(
+            userProfileId,
+            pick(update.nickname, nickname),
+            pick(update.avatarSrc, avatarSrc),
+            pick(update.avatarId, avatarId),
+            pick(update.country, country),
+            pick(update.email, email),
+            pick(update.phone, phone),
+            pick(update.gender, gender),
+            pick(update.birthday, birthday),
+            pick(update.registeredAtS, registeredAtS),
+            pick(update.haveSubscription, haveSubscription),
+            pick(update.secret, secret)
+        );
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that mergedWith would change. An empty
+     * list means applying {@code update} leaves this profile as it is. Throws
+     * IllegalArgumentException when the ids differ.
+     */
+    public final List<String> changedFieldsFrom(UserProfileEntity update) {
+        requireSameProfile(update);
+        List<String> changed = new ArrayList<>();
+        if (differs(update.nickname, nickname)) {
+            changed.add("nickname");
+        }
+        if (differs(update.avatarSrc, avatarSrc)) {
+            changed.add("avatarSrc");
+        }
+        if (differs(update.avatarId, avatarId)) {
+            changed.add("avatarId");
+        }
+        if (differs(update.country, country)) {
+            changed.add("country");
+        }
+        if (differs(update.email, email)) {
+            changed.add("email");
+        }
+        if (differs(update.phone, phone)) {
+            changed.add("phone");
+        }
+        if (differs(update.gender, gender)) {
+            changed.add("gender");
+        }
+        if (differs(update.birthday, birthday)) {
+            changed.add("birthday");
+        }
+        if (differs(update.registeredAtS, registeredAtS)) {
+            changed.add("registeredAtS");
+        }
+        if (differs(update.haveSubscription, haveSubscription)) {
+            changed.add("haveSubscription");
+        }
+        if (differs(update.secret, secret)) {
+            changed.add("secret");
+        }
+        return changed;
+    }
+
+    /** Returns true when every nullable field is null, so the row reports nothing to merge. */
+    public final boolean isEmptyUpdate() {
+        return nickname == null && avatarSrc == null && avatarId == null && country == null
+                && email == null && phone == null && gender == null && birthday == null
+                && registeredAtS == null && haveSubscription == null && secret == null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -94,7 +177,8 @@
             return false;
         }
         // Because areEqual is used, null, TRUE and FALSE are three distinct states. A null
-        // haveSubscription never equals false.
+        // haveSubscription never equals false. mergedWith reads a null as "not reported" and keeps
+        // the current value, while a reported FALSE replaces TRUE.
         if (!Intrinsics.areEqual(haveSubscription, other.haveSubscription)) {
             return false;
         }
@@ -147,4 +231,20 @@
                 .append(", birthday=").append(birthday).append(", registeredAtS=").append(registeredAtS)
                 .append(", haveSubscription=").append(haveSubscription).append(", secret=")).append(secret).append(")").toString();
     }
+
+    private void requireSameProfile(UserProfileEntity update) {
+        if (update.userProfileId != userProfileId) {
+            throw new IllegalArgumentException("Cannot merge profile " + update.userProfileId + " into profile " + userProfileId);
+        }
+    }
+
+    // The reported value wins; a null means "not reported" and keeps the current one.
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    // True only for a reported value that differs from the current one.
+    private static boolean differs(Object update, Object current) {
+        return update != null && !Intrinsics.areEqual(update, current);
+    }
 }
